The residence line in the skill list runs all of a teacher's cities together: "A,B,A" comes out as "常住地：AB". With real names it is hard to tell where one city ends and the next begins, and someone who lists many cities gets a very long line. A screen using this adapter should be able to choose what goes between the cities and how many are shown at most. When some are left out, the line should end with the total, such as "等3地". Screens that choose nothing must show the same text as today.

The residence line starts from the label "常住地：". When getCityDetails() is not empty, the code splits the string on commas, keeps each piece the first time it appears, and appends the kept pieces one after another. Nothing goes between them, and the existing comment says so outright. The final loop appends every piece in the list, so the line grows with the data and the adapter gives a screen no way to influence either point.

The deduplication itself is fine and should stay, first-seen order included. What is missing is a say in the presentation, and that differs between screens: a wide row may have room for every city, while a compact one may want two and a total. MyOrderActivity already builds this adapter with a layout and a list, so its rows have to keep reading as they do now. That rules out simply hard-coding a separator and points to an option whose defaults reproduce the present output: an empty separator and no limit.

I could pass these values through the constructor, but there are already two constructors, one with data and one without, and each would need a longer twin. Two setters fit better, because the choices are independent: a screen may want a separator without a limit, or the reverse. The other idea is to let the layout shorten the text with an ellipsis. That cuts at a pixel position, possibly in the middle of a name, and never tells the reader how many cities there are, so it does not answer the need.

Because a setter can be called after rows are on screen, it has to refresh them, otherwise old and new formats would sit side by side until the list is scrolled. I call notifyDataSetChanged() from each setter, but only when the value really changes. During ordinary setup, before the adapter is attached to a list, that call has no observers to reach and costs nothing. Like any such notification, it should not be made while the list is computing its layout, but an option chosen during screen setup should not run into that.

One detail of the split matters as soon as a separator or a count exists. An input like "A,,B" splits into "A", an empty string and "B", and the present contains check happily stores the empty string. Today this is invisible, since appending an empty string adds nothing and the line reads "常住地：AB". With "、" between the pieces it would read "常住地：A、、B", and a total would claim three cities instead of two. So empty pieces have to be skipped when the list is collected. With the default settings that skip cannot alter the text, because those pieces contribute no characters.

Take "A,B,A,C" as the main example. The present lines collect A, B and C and show "常住地：ABC". Under the new lines with the defaults, all three are joined by an empty string, which is again "常住地：ABC". With "、" as separator and a limit of two, the line becomes "常住地：A、B等3地". The number is the count of distinct cities, not the number hidden, which is how this phrase normally reads in Chinese. With a limit of three or more nothing is left out, so there is no suffix and the line is "常住地：A、B、C".

For the limit, zero means that every city is shown, and I turn negative values into zero so that the field holds a single representation of "no limit". The number shown is the smaller of the limit and the list size, so taking the front part of the list can never run past its end. If the input holds nothing but commas, the list is empty, the join yields an empty string and only the label remains, just as it does now.

I leave whitespace around the pieces alone. "A, B" currently keeps the space in front of B, and trimming would alter the default text and possibly which pieces count as duplicates. That is a separate decision about the data. The comment above the split states that cities are joined with no separator, which will hold only for the default, so it needs new wording, and the class header should mention the option as well.

Tests should first pin the defaults: "A,B,A" gives "常住地：AB" and "A,,B" gives "常住地：AB". Then come the separator alone, the limit alone, and both together with "A,B,A,C". The boundary where the limit equals the number of distinct cities deserves its own case, since no suffix may appear there, and so does a negative limit, which must behave like zero. Finally, a test with an observer registered on the adapter can check that setting the same value twice notifies only once.

@@ -3,13 +3,15 @@
  * string, a price and a cover image. Implementing LoadMoreModule lets BaseQuickAdapter's load-more
  * support attach to it. Each field has its own fallback when data is missing: the organisation
  * name for the teacher, "0" for the price, computer images for mobile ones, and dark_default for
- * the image.
+ * the image. The separator between cities and the number of cities shown can be set per screen;
+ * by default every city is shown with no separator.
  */
 package com.selvinix.witowitproject.ui.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +27,44 @@
 
 public class SkillListAdapter extends BaseQuickAdapter<SkillListBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Value for {@link #setMaxCityCount(int)} that shows every city. */
+    public static final int NO_CITY_LIMIT = 0;
+
+    // Text placed between two cities on the residence line.
+    private String citySeparator = "";
+    // Most cities shown on the residence line, or NO_CITY_LIMIT.
+    private int maxCityCount = NO_CITY_LIMIT;
+
     public SkillListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public SkillListAdapter(int layoutResId, @Nullable List<SkillListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text placed between two cities on the residence line, "、" for example. The default
+     * is empty, which runs the names together. Rows already shown are refreshed.
+     */
+    public void setCitySeparator(@NonNull String citySeparator) {
+        if (!this.citySeparator.equals(citySeparator)){
+            this.citySeparator = citySeparator;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many different cities the residence line shows at most. When some are left out, the
+     * line ends with the total, as in "等3地". Zero or less shows every city, which is the default.
+     * Rows already shown are refreshed.
+     */
+    public void setMaxCityCount(int maxCityCount) {
+        int limit = Math.max(NO_CITY_LIMIT, maxCityCount);
+        if (this.maxCityCount != limit){
+            this.maxCityCount = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,17 +78,20 @@
 
         StringBuilder stringBuilder =  new StringBuilder("常住地：");
         if (!TextUtils.isEmpty(listBean.getCityDetails())){
-            // Splits on commas and keeps each city once, in first-seen order, joined with no
-            // separator: "A,B,A" gives "常住地：AB". An empty cityDetails leaves only the label.
+            // Splits on commas and keeps each city once, in first-seen order, joined with
+            // citySeparator: "A,B,A" gives "常住地：AB" by default. Empty pieces are skipped so that
+            // they add no separator and are not counted. An empty cityDetails leaves only the label.
             String[] split = listBean.getCityDetails().split(",");
             ArrayList<String> city = new ArrayList<>();
             for (String s : Arrays.asList(split)) {
-                if (!city.contains(s)){
+                if (!TextUtils.isEmpty(s) && !city.contains(s)){
                     city.add(s);
                 }
             }
-            for (String cityName : city) {
-                stringBuilder.append(cityName);
+            int shownCount = maxCityCount == NO_CITY_LIMIT?city.size():Math.min(maxCityCount, city.size());
+            stringBuilder.append(TextUtils.join(citySeparator, city.subList(0, shownCount)));
+            if (shownCount < city.size()){
+                stringBuilder.append("等").append(city.size()).append("地");
             }
         }
 
